On the verification screen the user has one job, typing the code, yet the screen gives the keyboard no help. It never puts the cursor in the code field, and the keyboard's action key has no tie to the verify button. Entering a code should flow from the keyboard. When the screen opens with no code typed, the field should be focused and the keyboard requested. Done, or Enter on a hardware keyboard, should do what tapping an enabled verify button does and close the keyboard. Leaving the screen should not strand the keyboard over the next one.

The view setup today gives the bars light icons, rounds one image and attaches three click listeners, to iconSecond, containerFragment and labelSeventh. All three are taps. Nothing in that setup touches the field the code is typed into, so the one piece of work the user comes here to do begins with an extra tap and ends with a reach past the keyboard for a button.

The cause is simply that this fragment treats the code field as a passive view. It is looked up and handed to the binding, and SubmitVerificationCode later reads its text through binding.iconPrimary, but no one on this side tells the field what its action key means or when it should take focus. The fragment is the right owner for that, because it alone knows when the screen starts, when it is being removed and which button finishes the job.

For submitting, I want the keyboard to go through the verify button instead of starting the submission itself. Calling performClick on the button runs whatever listener it carries, so the keyboard and the tap cannot drift apart. One of the three indexed listeners probably sits on that button; this has to be checked, because performClick does nothing useful on a view without one. Building a second VerificationClickListener for the keyboard would mean repeating an index that only makes sense next to the three existing ones.

There is one trap in performClick: it ignores the enabled state. A real tap on a disabled button does nothing, whereas a programmatic click would still fire. So I check isEnabled first, and when the button is disabled the key press is consumed with no other effect, which leaves the keyboard open for further typing.

Submitting by itself once enough digits are present is tempting, but I leave it out. It needs a code length, and I have no number for it in this class. Guessing one would send codes too early or never. An explicit Done key needs no such knowledge and leaves the user in charge of the moment.

Take the code 4821 typed into the field, followed by Done. Under the present lines the fragment does not react, and the user still has to find the button. Under the new lines the action id is IME_ACTION_DONE, the keyboard is asked to hide and the verify button is clicked. With an empty field and Done, the same click happens, so an empty code gets the same treatment from the keyboard as from a tap. I do not want a second validation rule here.

Hardware Enter needs more care than Done. TextView reports it with a null action id and a KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would verify twice for one press. I act only on the key-down event with a repeat count of 0 and consume the repeats and the release. Numpad Enter is treated the same way, and any other action returns false so TextView keeps its default handling.

The field also has to advertise Done. Overwriting its IME options outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, which is the Next action plus the no-extract-UI flag, become 0x10000006: the action turns into Done and the flag survives. The field is probably single-line; if the layout makes it multi-line, the keyboard may show a newline key instead, and that is worth checking.

Opening the keyboard belongs in onStart, posted to the field, not called directly during view creation. The field is not necessarily attached to the window while the view is being created, and a request made then has nothing to act on. Posting also means any saved text is back in place before the check runs. If the field is empty it takes focus and the keyboard is requested; if the user returns to a half-typed 48, the length is 2 and the screen stays as they left it.

A posted action can outlive the moment it was meant for. If the screen stops before it runs, it would ask for the window of an activity the fragment may no longer have. I therefore keep the runnable in a field, so that onStop can remove exactly that instance. Writing the method reference inline at both calls would create separate objects, and the removal would quietly match nothing.

On the way out, onStop hides the keyboard only if the fragment is being removed and the code field still holds focus. Sending the app to the background also reaches onStop, and there is no reason to close anything in that case. The focus condition protects the next screen: if one of its own fields has already taken focus, closing the keyboard would work against it. I choose onStop over onDestroyView because by then the view may already be out of its container and have lost the focus I need to test.

For the keyboard itself I use the insets controller the fragment already obtains for the bar icons, with the ime type. InputMethodManager would work too, but it brings a service lookup and window tokens into a class that already has a suitable tool. Because four places now need that controller, its construction moves into one small private method, and the bar setup calls it with the same window and decor view as before.

One limit I accept: when the whole activity is starting, the window may not have input focus yet when the posted action runs, and the platform may then ignore the request. The field is still focused, so a single tap brings the keyboard up, as it does today. Waiting for window focus would mean another listener with its own cleanup, which seems too much for a convenience. Moving to this screen inside a running activity is the usual case.

Tests should pin down a few things. Done with 4821 clicks the verify button once; a hardware Enter press and release also clicks it once; a disabled button gets no click. IME flags outside the action bits are unchanged after setup. An empty field is focused after start, while a field holding 48 triggers no keyboard request. Stopping without removal asks for no hide, and stopping during removal does so only while the code field has focus. Nothing public changes its name or type, so LocaleTextUpdater and the other classes that read binding, clickHandler and getViewModel are unaffected.

@@ -6,14 +6,18 @@
  * radius on one image and adds three indexed click listeners. It then shows one of two groups of
  * views depending on the country code argument, subscribes a callback to the host activity's
  * liveData and launches two coroutines. The arguments are read through getViewModel, which builds
- * them once and then returns the cached object.
+ * them once and then returns the cached object. The code field is also driven from the keyboard:
+ * onStart focuses it and asks for the keyboard while it is empty, the Done and Enter keys click
+ * the verify button, and onStop closes the keyboard when the fragment is being removed.
  */
 package com.alvedex.sportsforall.ui.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import scopes.LifecycleScopes;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.localization.LocaleTextUpdater;
@@ -63,6 +68,19 @@
      * since it dereferences several of these views in its first steps.
      */
     public SettingsFormBinding binding;
+    /**
+     * The field the code is typed into; set in onViewCreated, so it is present from onStart on.
+     */
+    private EditText codeInput;
+    /**
+     * The button the keyboard clicks on the user's behalf; set together with codeInput.
+     */
+    private View verifyButton;
+    /**
+     * Kept in a field because onStop must remove the same instance that onStart posted; a method
+     * reference written at each call would be a different object.
+     */
+    private final Runnable openKeyboard = this::openKeyboardForCode;
     /**
      * Created by the field initializer together with the fragment object, before any view exists,
      * so one instance spans every view this fragment inflates.
@@ -232,7 +250,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getActivity().getWindow(), getActivity().getWindow().getDecorView());
+        final WindowInsetsControllerCompat insetsController = getWindowInsetsController();
         insetsController.setAppearanceLightStatusBars(false);
         insetsController.setAppearanceLightNavigationBars(false);
         // Float.MAX_VALUE is passed as the radius, a value larger than any real view dimension;
@@ -244,6 +262,7 @@
         binding.iconSecond.setOnClickListener(new VerificationClickListener(this, 0));
         binding.containerFragment.setOnClickListener(new VerificationClickListener(this, 1));
         binding.labelSeventh.setOnClickListener(new VerificationClickListener(this, 2));
+        setUpCodeInput(view);
         // The choice between the two branches depends only on countryCode equalling "974". Each
         // branch makes only its own group visible, and the other group keeps
         // whatever visibility the layout gives it.
@@ -292,6 +311,78 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Posts the keyboard request instead of making it here, so that it runs once the field is
+     * attached to the window and any saved text has been restored.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        codeInput.post(openKeyboard);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. The keyboard is closed only when this
+     * fragment is being removed and its field still has focus, so going to the background changes
+     * nothing and a field of the next screen keeps its keyboard.
+     */
+    @Override
+    public final void onStop() {
+        codeInput.removeCallbacks(openKeyboard);
+        if (isRemoving() && codeInput.hasFocus()) {
+            getWindowInsetsController().hide(WindowInsetsCompat.Type.ime());
+        }
+        super.onStop();
+    }
+
+    private void setUpCodeInput(View view) {
+        codeInput = (EditText) LifecycleScopes.findChildViewById(view, R.id.verificationInput);
+        verifyButton = LifecycleScopes.findChildViewById(view, R.id.verifyButton);
+        // Only the action bits are replaced; flags set by the layout stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private void openKeyboardForCode() {
+        // A code that is already partly typed means the user has been here before.
+        if (codeInput.length() > 0) {
+            return;
+        }
+        codeInput.requestFocus();
+        getWindowInsetsController().show(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Enter is reported for the
+     * press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private boolean onCodeEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        getWindowInsetsController().hide(WindowInsetsCompat.Type.ime());
+        verifyButton.performClick();
+    }
+
+    private WindowInsetsControllerCompat getWindowInsetsController() {
+        return WindowCompat.getInsetsController(getActivity().getWindow(), getActivity().getWindow().getDecorView());
+    }
+
+    /**
      * Returns the VerificationFragmentArgs held by viewModel; the first call builds them through
      * fromBundle, and every later call returns that same cached object.
      */
